The sign-group list breaks on any entry in the sign text asset that does not have exactly the expected shape. A blank line, a line cut short, or a group that lists fewer than four image names makes binding the row throw, which takes the screen down. An empty name between commas loads a broken image. The list should show groups that have one, two or three images with only those previews and the unused slots left empty. It should ignore empty names and quietly skip lines that cannot describe a group, so that adding smaller groups to the asset becomes safe.

Today readData stores every raw line of the asset as a BeanSigns, blank lines included, and the comment there says so outright. All parsing is deferred to setData. That method splits the line on '|', reads line[2] and line[3] for the title and count, splits line[4] on commas and then indexes list[0] through list[3] without any length check. The header comment on setData already admits the weakness: each line needs at least five fields and at least four names, or the indexing throws. Nothing between reading the file and binding a row enforces either condition.

Here is what that means in practice. A trailing blank line at the end of the asset is common in hand-edited text files. It becomes a BeanSigns with an empty line. In setData, "".split("\\|") yields a one-element array, so line[2] throws ArrayIndexOutOfBoundsException while the RecyclerView binds that row. A group with only two pictures, for example "0|dir|Title|12|a,b", gets as far as loading img1 and img2. Then list[2] throws. An entry like "0|dir|Title|12|a,,b,c" does not crash, but the second circle is asked to load signs/signs_jtbz/dir/.webp, which does not exist. The group then previews only a, an empty slot's broken image, b and c, with no way to reach the intended layout.

What I want is two things. Lines that cannot describe a group should never reach the adapter. A group with between one and four usable names should render those names and leave the spare circles empty. Groups with more than four names keep today's behaviour: only the first four are previewed.

For the filtering, I check each line in readData before wrapping it in a BeanSigns. A line is kept only if it is non-blank, splits into at least five fields, and its field 4 yields at least one non-empty name. I put this in a small private static helper on the fragment so the rule has one home. Doing the check at read time, rather than guarding inside setData, matters for the click listener too. That listener splits the line again and passes line[2] and line[1] to CommLayoutActivityBase.start. If malformed lines never enter the adapter, the listener's indexing is safe without a guard of its own. I also avoid leaving dead rows in the list that show nothing and open nothing.

I considered a quieter alternative: catching the exception inside setData and blanking the row. That keeps broken entries visible as empty rows and leaves the click listener able to throw. It also hides the data problem instead of excluding it, so filtering at load is the better fit.

The second helper turns field 4 into the list of preview names. It splits on commas and drops empty entries. I deliberately do not trim the names. A name with surrounding spaces is resolved today exactly as written, and trimming would quietly change which asset path is requested for existing entries. Dropping empties is enough to fix the ",," case. It cannot change any entry that works today, because an empty name never produced a real image. Java's split already discards trailing empty strings, so "a,b," was harmless before. The filter now also handles leading and interior empties.

For rendering, the four separate CircleImageView fields become one array, filled in the constructor from img_cover_1 through img_cover_4 in that order. setData then loops over the slots. Slot i gets a Glide load of signs/signs_jtbz/<folder>/<name>.webp with the same centerCrop and dontAnimate as before when i is below the number of names. Otherwise the slot is hidden. The path format, the transformations and the count text are kept exactly as they are, so a well-formed four-name group renders identically.

Hiding a slot needs care because holders are recycled. A holder that earlier showed a four-image group and is now bound to a two-image group still has pictures in slots 3 and 4, and possibly loads still in flight. So the else branch calls Glide.with(cover.getContext()).clear(cover) before hiding the view, and the load branch sets the view back to VISIBLE. Without that reset, a slot hidden once would stay hidden when the holder is reused for a full group. clear is part of the same Glide RequestManager the file already uses, so no new dependency or import is needed.

I use View.INVISIBLE rather than GONE. Both row layouts probably arrange the circles side by side. With INVISIBLE the remaining previews keep their positions and the row height stays the same as a full group's, so a short group does not look shifted against its neighbours in either the list or the two-column grid. View is already imported.

The count shown in textDesc still comes from field 3, not from the number of names. The file presents field 3 as the number of signs in the folder, which is usually more than the four previews. Tying it to the name count would be wrong for every existing entry.

Worked through with the new code: "0|dir|Title|12|a,b" passes the check, with five fields and two names. It shows "Title" and "12张", loads dir/a.webp and dir/b.webp into the first two circles, and clears and hides the last two. The blank line fails the non-blank test and never enters mDatas. "0|dir|Title|12|a,,b,c" passes with names a, b and c. The first three circles load those and the fourth is hidden, where today the second circle requested dir/.webp. "0|dir|Title|12|" splits into four fields because the trailing empty is dropped, so it is skipped. "0|dir|Title|12|a,b,c,d,e" behaves exactly as today: a through d are previewed and e is ignored.

Several comments become false and need updating. The file header says each row shows four preview images and describes only the happy path. The comment in the read loop says blank lines are stored. The readData javadoc describes only the failure modes of I/O. The setData comment says fewer than four names makes the indexing throw. Each is rewritten to state the new rule. The readData failure behaviour stays as it is: an exception partway through still clears the list. The footer spacer for mode 1 is untouched, as are the layout selection by showType and the public newInstance. The activities that create this fragment through newInstance() with no arguments therefore keep working unchanged.

A test should pin down the helpers' contract. Blank, whitespace-only and four-field lines are rejected, and so is a line whose field 4 contains only commas. A five-field line with one name is accepted. The name list drops interior and leading empties but keeps names otherwise untouched, so " a" stays " a". On the view side, an instrumented check would bind a four-name group and then a one-name group to the same holder. After the second bind, slots 2 to 4 should be INVISIBLE, and rebinding the four-name group should make them all VISIBLE again.

@@ -1,11 +1,12 @@
 /*
  * Lists sign groups read line by line from the asset signs/txt/signs_jtbz.txt. Each row shows a
- * title, a count and four preview images, and a tap opens CommLayoutActivityBase with that group's
- * folder. onViewCreated picks the display mode and layout manager, then readData loads the file
- * into the adapter. Each line is a '|'-separated record that is split again on every bind and
+ * title, a count and up to four preview images, and a tap opens CommLayoutActivityBase with that
+ * group's folder. onViewCreated picks the display mode and layout manager, then readData loads the
+ * file into the adapter. Each line is a '|'-separated record that is split again on every bind and
  * every click: field 1 is the image folder, field 2 the title, field 3 the count and field 4 a
- * comma list of image names. Every ViewHolder reads showType when it is built, so showType is set
- * before any row exists.
+ * comma list of image names. Lines with fewer than five fields or without any image name are
+ * skipped, and a group with fewer than four names leaves its spare preview slots empty. Every
+ * ViewHolder reads showType when it is built, so showType is set before any row exists.
  */
 package com.jk.module.base.module.signs;
 
@@ -83,7 +84,7 @@
   /**
    * Reads the whole asset on the calling thread. A failure partway through the file discards lines
    * already read, so the list ends up empty rather than partial. A missing file gives the same
-   * empty result.
+   * empty result. Blank or malformed lines are skipped one by one and do not affect the others.
    */
   private void readData() {
     List<BeanSigns> mDatas = new ArrayList<>();
@@ -92,7 +93,11 @@
          BufferedReader br = new BufferedReader(isr)) {
       String line;
       while ((line = br.readLine()) != null) {
-        // Each raw line is stored unparsed, blank lines included, and is parsed later in setData.
+        // Lines that cannot describe a group are dropped here, so setData and the click listener
+        // can index fields 1 to 4 safely. The rest are stored unparsed and parsed in setData.
+        if (!isValidLine(line)) {
+          continue;
+        }
         mDatas.add(new BeanSigns(line));
       }
 
@@ -118,58 +123,84 @@
     mAdapter.addAll(mDatas);
   }
 
+  /**
+   * A line is shown only if it is not blank, splits into at least five fields and names at least
+   * one image in field 4. For example "0|dir|Title|12|a" is kept, while "" and "0|dir|Title|12|"
+   * are not.
+   */
+  private static boolean isValidLine(String line) {
+    if (line == null || line.trim().isEmpty()) {
+      return false;
+    }
+    String[] fields = line.split("\\|");
+    if (fields.length < 5) {
+      return false;
+    }
+    return previewNames(fields[4]).length > 0;
+  }
+
+  /**
+   * Splits field 4 on commas and drops empty names, so "a,,b," gives a and b. Names are otherwise
+   * kept exactly as written.
+   */
+  private static String[] previewNames(String field) {
+    List<String> names = new ArrayList<>();
+    for (String name : field.split(",")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
   private class ViewHolder extends AbstractViewHolder<BeanSigns> {
     private final View layout;
-    private final CircleImageView img1;
-    private final CircleImageView img2;
-    private final CircleImageView img3;
-    private final CircleImageView img4;
+    // The four preview slots, in the order img_cover_1 to img_cover_4.
+    private final CircleImageView[] covers;
     private final TextView title;
     private final TextView desc;
 
     ViewHolder(ViewGroup parent) {
       super(parent, showType == 1 ? R.layout.signs_list2 : R.layout.signs_list);
       layout = itemView.findViewById(R.id.layout);
-      img1 = itemView.findViewById(R.id.img_cover_1);
-      img2 = itemView.findViewById(R.id.img_cover_2);
-      img3 = itemView.findViewById(R.id.img_cover_3);
-      img4 = itemView.findViewById(R.id.img_cover_4);
+      covers = new CircleImageView[]{
+          itemView.findViewById(R.id.img_cover_1),
+          itemView.findViewById(R.id.img_cover_2),
+          itemView.findViewById(R.id.img_cover_3),
+          itemView.findViewById(R.id.img_cover_4)
+      };
       title = itemView.findViewById(R.id.title);
       desc = itemView.findViewById(R.id.textDesc);
     }
 
     @Override
     public void setData(@NonNull BeanSigns data) {
-      // Each line needs at least five fields, and at least four names in field 4; otherwise the
-      // indexing throws. For example, the line "0|dir|Title|12|a,b,c,d" shows the title "Title"
-      // and the description "12张", and loads signs/signs_jtbz/dir/a.webp through d.webp from the
-      // assets. Field 0 is not read.
+      // readData only keeps lines with at least five fields and at least one image name, so the
+      // indexing below is safe. For example, the line "0|dir|Title|12|a,b" shows the title
+      // "Title" and the description "12张", loads signs/signs_jtbz/dir/a.webp and b.webp from the
+      // assets into the first two slots and leaves the last two empty. Field 0 is not read.
       String[] line = data.getLine().split("\\|");
       title.setText(line[2]);
       desc.setText(String.format("%s张", line[3]));
-      String[] list = line[4].split(",");
+      String[] list = previewNames(line[4]);
       // Only the first four names are previewed, and any further names are ignored. centerCrop
       // fills each circular view, and dontAnimate skips Glide's transition.
-      Glide.with(img1.getContext())
-          .load("file:///android_asset/signs/signs_jtbz/" + line[1] + "/" + list[0] + ".webp")
-          .centerCrop()
-          .dontAnimate()
-          .into(img1);
-      Glide.with(img2.getContext())
-          .load("file:///android_asset/signs/signs_jtbz/" + line[1] + "/" + list[1] + ".webp")
-          .centerCrop()
-          .dontAnimate()
-          .into(img2);
-      Glide.with(img3.getContext())
-          .load("file:///android_asset/signs/signs_jtbz/" + line[1] + "/" + list[2] + ".webp")
-          .centerCrop()
-          .dontAnimate()
-          .into(img3);
-      Glide.with(img4.getContext())
-          .load("file:///android_asset/signs/signs_jtbz/" + line[1] + "/" + list[3] + ".webp")
-          .centerCrop()
-          .dontAnimate()
-          .into(img4);
+      for (int i = 0; i < covers.length; i++) {
+        CircleImageView cover = covers[i];
+        if (i < list.length) {
+          cover.setVisibility(View.VISIBLE);
+          Glide.with(cover.getContext())
+              .load("file:///android_asset/signs/signs_jtbz/" + line[1] + "/" + list[i] + ".webp")
+              .centerCrop()
+              .dontAnimate()
+              .into(cover);
+        } else {
+          // A recycled holder may still show or be loading an image of an earlier group, so the
+          // request is cleared. INVISIBLE keeps the remaining previews in their places.
+          Glide.with(cover.getContext()).clear(cover);
+          cover.setVisibility(View.INVISIBLE);
+        }
+      }
     }
   }
 
